A position that cannot reach the server is logged and then lost, so every stretch without signal leaves a hole in the track, including the last known place when no newer position follows. Positions that fail for lack of a connection should be kept in memory and delivered once the server can be reached, oldest first and one at a time, without waiting for a newer position. Memory use must stay bounded, with the oldest given up first. A position the server refuses is still logged and not resent. An occasional duplicate after a broken connection is acceptable.

Today the tail of processPosition builds a request and hands it to the client's enqueue with an anonymous Callback. When the call fails, onFailure writes "Position not sent" to the log and nothing else holds on to the request. The position is gone from that moment. For a location SDK this is the normal case, not a rare one: a phone that moves through tunnels, basements or countryside loses its connection all the time, and it loses exactly the part of the track somebody may later want to see.

The worst case is the last position before the phone stops moving. GeoLocationTracker calls processPosition for its positions, and it probably reports little or nothing while the phone stands still. If that last call fails, the server keeps showing an older place even after the connection has come back, because nothing in this class tries again. So keeping failed positions is only half of what is needed; something also has to trigger a new attempt when no further position arrives.

Take three positions A, B and C, where the network is down for A and B and back for C. Under the present lines, A and B each end in onFailure and a log line, and the server receives only C. With the new lines, A is queued and fails, so it stays at the head of pending and a retry is posted for 5000 ms. If B arrives before that, it is queued behind A and A is attempted again and fails. When C arrives, A goes through, then B, then C. The server has all three, in the order in which they were recorded.

I keep one queue, oldest first, and send only its head. The alternative is to leave the parallel enqueue as it is and put only the failures aside, but then a fresh position overtakes the older ones and the server sees the track jump backwards. A server that takes the latest arrival as the current place would then show the wrong one. One call at a time costs some throughput, but a position is a small JSON body, and the next one goes out as soon as the previous one is answered.

What goes into the queue is the finished Request, not the Position. The request already carries the headers and the JSON body from the moment the position arrived, so a later change of alias cannot relabel an older position, which matches how a position is stamped today. The price is that a request waiting through a new start still carries the earlier headers; if the server no longer accepts those, the position is refused, logged and dropped. Rebuilding with the newest credentials would be worse when the new start belongs to another account, because old positions would then be filed under it.

There are two triggers for another attempt. A new position calls sendNext straight away, which cancels any waiting retry and tries the head at once. That matters because today a fresh position is attempted immediately, and I do not want a delay timer to hold it back when the network has just returned. The second trigger is the timer itself, posted on mainHandler after a failure, and it covers the phone that has stopped reporting. The runnable only enqueues a call, so the main thread does no network work.

The delay starts at 5 seconds and doubles to a ceiling of 60, so repeated failures give 5, 10, 20, 40 and then 60 seconds. Any answer from the server sets it back to 5. I choose a low ceiling because the data is a live location, and a minute is about as long as I want a recovered connection to go unnoticed. A Handler's delay does not advance while the device is in deep sleep, so the real wait can be longer; the next position or the next wake-up then picks the queue up again.

A refusal is different from a failure. The existing comment in onResponse says that a refused position is logged, not resent, and I keep that rule. Any HTTP answer, good or bad, takes the request off the queue. It is tempting to retry server errors as well, but with a strictly ordered queue a single position that the server always answers with an error would block every later one for good. An IOException says something about the connection, while a status code says something about this request, and that is a sound place to draw the line.

The queue needs a limit, since a phone can be offline for days. I set it at 500 requests, which at one position every ten seconds is a little over 80 minutes. When it is full, the oldest goes first and a log line says so, because the newest places are the ones that matter most to whoever is looking. With 500 waiting, the next position drops the head and is added at the end, so the size stays at 500.

That rule has one subtle consequence. The head may be in flight at the moment it is dropped for space. If onResponse then simply polled the queue, it would remove the next position, which has never been sent. So it compares the head by identity with the request it was created for and polls only on a match. In that case the log may speak of a dropped position that in fact arrives, which is harmless. If the call fails instead, the following attempt just takes the new head.

Several threads meet here: whichever thread delivers positions, the client's callback threads, and the main thread for the retry. All of the state, meaning pending, sending and retryDelayMs, is guarded by the lock on pending. The sending flag is tested and set inside the same block that reads the head, so two callers cannot both start a call for the same request. Posting and cancelling the retry also happen under that lock, so a failure cannot leave a stray timer behind a newer attempt.

Delivery becomes at least once. If the server stores a position but the connection breaks before the answer comes back, the client sees an IOException and sends the same request again. The client cannot tell the two cases apart, and a repeated point does far less harm than a missing one. Whether the server already ignores identical positions still has to be checked.

I hold the queue in memory only. Writing it to disk would survive the death of the process, but it brings a file format, cleanup and location data at rest, and that is a decision of its own. The signature of processPosition does not change and it still returns without waiting for the network, so the tracker's call needs no adjustment. The class description speaks of sending positions and the comment at the top only says what processPosition reads, so they should state the new behaviour.

A test against a mock server should pin down a few things. After dropped connections for the first two positions, all three must arrive once each and in order. A single failed position with none after it must arrive through the timer alone. A position answered with 400 must not come again, and the one behind it must still go out. Finally, with the queue full and the head in flight, a further position must push out only the head, and the second oldest must still be delivered.

@@ -3,7 +3,9 @@
  * reads. start replaces url and auth, then fetches settings, geozones and surface in that order on
  * a new thread. It posts the results to the main thread, where the tracker is stopped,
  * reconfigured and restarted. Counting the starts lets an earlier start's slow load be thrown
- * away.
+ * away. Positions go out one at a time, oldest first, each as the request built when it arrived.
+ * One that cannot reach the server stays in memory and is tried again with the next position or
+ * after a delay, whichever comes first.
  */
 package net.pelvevik.android.core
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import net.pelvevik.android.core.events.EventManager
 import net.pelvevik.android.core.modules.GeoZone
@@ -33,7 +36,8 @@
 
 /**
  * The PelveVik location SDK, one per application. [start] loads the tracker's settings, geo zones and
- * surface from the API and restarts the tracker with them; [processPosition] sends each position with the alias.
+ * surface from the API and restarts the tracker with them; [processPosition] sends each position with the alias,
+ * and keeps it for another attempt while the server cannot be reached.
  */
 class Core private constructor(private val context: Context) {
 
@@ -53,6 +57,24 @@
      * Numbers the start calls; each load compares its own number with the latest one.
      */
     private val loads = AtomicInteger()
+
+    /**
+     * The positions the server has not answered yet, oldest first. Its lock also guards sending
+     * and retryDelayMs.
+     */
+    private val pending = ArrayDeque<Request>()
+    /**
+     * True while the head of pending is on its way; there is never more than one call at a time.
+     */
+    private var sending = false
+    /**
+     * The wait after the next failure; it doubles with each one and any answer resets it.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
+    /**
+     * Posted after a failure, so the last position gets through even if no other follows it.
+     */
+    private val retry = Runnable { sendNext() }
 
     fun start(apiUrl: String, key: String, token: String, secret: String) {
         // toHttpUrl throws IllegalArgumentException for a malformed url before any field changes.
@@ -110,14 +132,50 @@
             .headers(auth)
             .post(gson.toJson(json).toRequestBody(JSON))
             .build()
+        synchronized(pending) {
+            // The newest places matter most, so a full queue gives up its oldest.
+            if (pending.size == MAX_PENDING) {
+                pending.poll()
+                Log.w(TAG, "Oldest position dropped: $MAX_PENDING already waiting")
+            }
+            pending.add(request)
+        }
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting position, unless one is on its way or none is left. It does not
+     * block and may be called on any thread.
+     */
+    private fun sendNext() {
+        val request = synchronized(pending) {
+            // This attempt takes the place of a retry that is still waiting.
+            mainHandler.removeCallbacks(retry)
+            if (sending) return
+            pending.peek()?.also { sending = true } ?: return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "Position not sent", e)
+                // The request is still in the queue; only the next attempt has to be arranged.
+                synchronized(pending) {
+                    sending = false
+                    mainHandler.postDelayed(retry, retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response; a refused position is logged, not resent.
                 response.use { if (!it.isSuccessful) Log.w(TAG, "Position refused: HTTP ${it.code}") }
+                synchronized(pending) {
+                    // A full queue may have dropped this request meanwhile; the head is then
+                    // another position, not yet sent.
+                    if (pending.peek() === request) pending.poll()
+                    sending = false
+                    retryDelayMs = FIRST_RETRY_MS
+                }
+                sendNext()
             }
         })
     }
@@ -136,6 +194,16 @@
     companion object {
         private const val TAG = "PelveVik"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The most positions kept while the server cannot be reached.
+         */
+        private const val MAX_PENDING = 500
+        /**
+         * The shortest and longest wait before a failed position is tried again.
+         */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
 
         /**
          * Guarded by getInstance's lock.
